The play toggle on the saved clips screen can show a state the player is not in, and one case crashes the screen. If a clip's asset cannot be opened, the screen still tries to prepare the empty player and fails. If a clip fails while loading or playing, its row keeps showing as playing. If the user taps pause while a clip is still loading, the row shows stopped but the sound starts anyway. Every row's icon should match what is actually heard, and a clip that cannot play should leave its row stopped.

The screen keeps one MediaPlayer for its whole life. Every clip goes through startVoice, which resets the player, opens the asset with openFd, and hands the descriptor to setDataSource. It then registers a prepared listener that calls start and a completion listener that clears the flag on row voicePlayPosition, and finally calls prepareAsync. In onItemClickCallback the play branch decides from the row's own flag alone. A row whose flag is set gets its flag cleared and the player paused. Any other row gets its flag set and startVoice is called.

The catch block in startVoice only prints the stack trace and carries on. When openFd throws, for example because a saved entry names an asset that is no longer packaged, setDataSource never runs. The player is still idle from the reset, and the method goes on to prepareAsync. Calling prepareAsync on an idle player throws IllegalStateException, and nothing in this method or its caller catches that, so the activity goes down. Before that happens the caller has already set the row's flag, so the row was marked as playing for a clip that was never loaded.

The second weakness is that no error listener is registered. When preparation or playback fails asynchronously, the player goes into its error state and the framework's default handling runs. It ends up calling the completion listener, which clears the flag on voicePlayPosition. That happens to fix the icon in that path, but the player stays in the error state. The next tap on a playing row would call pause on a broken player, and the state checks in onDestroy would run against it too. The failure is not handled deliberately at all.

The third weakness is pausing too early. Tapping a row whose flag is set always calls mMediaPlayer.pause(). Right after a tap starts a clip, though, the player is still preparing, and pause is not a valid call in that state. Even if the call does nothing harmful, the prepared listener still fires afterwards and calls start unconditionally. The row then shows stopped while the clip plays. If the user taps again, the row is treated as stopped and the clip is restarted over the sound that is already playing.

All three come down to one missing fact: whether the current clip is loaded and ready. The flag on each CollectionBean records what the user asked for, not what the player is doing. I want a private boolean mPrepared that is false from every reset until the prepared listener runs, and true after that. It stays private and does not touch the public fields the tests read, mMediaPlayer and mCollectionAdapter.

I considered asking the player itself through isPlaying() instead of keeping a flag. That does not help, because isPlaying() is false both while preparing and while paused after a real pause. Those are exactly the two states I need to tell apart. Another option is to disable the play icon while a clip is preparing, but that would need adapter changes in another class, and the fix belongs with the player logic in this class.

For a pause tap, the branch will call pause only when mPrepared is true. Otherwise it calls reset, which is valid in every state and drops the pending preparation, so the prepared listener never fires and nothing starts. Cancelling costs nothing here, because tapping a stopped row already restarts its clip from the beginning through startVoice. There is no resume position to lose.

startVoice will return a boolean. It returns false when the asset cannot be opened: the catch block resets the player and returns before any listener is set or prepareAsync is called. It returns true once prepareAsync has been queued. The caller still sets the row's flag before the call and clears it again when the call returns false. The old row's flag has already been cleared by then. That is still correct, because startVoice's reset silenced the old clip either way, so after a failed open no row shows as playing and no sound plays.

A new error listener covers failures that arrive later. It resets the player, sets mPrepared to false, clears the flag on voicePlayPosition and refreshes the list, the same way the completion listener does. It returns true, so the framework treats the error as handled and does not call the completion listener a second time. voicePlayPosition is the right row at that moment, because the caller assigns it as soon as startVoice returns. The callback arrives later on the main thread.

The removal path also resets the player when the removed row was playing. That reset has to set mPrepared to false as well, or a later pause tap could call pause on an idle player. A paused row that gets removed leaves the player paused and still prepared. That is harmless, because the next startVoice resets it and clears mPrepared. onDestroy does not need to change: after any of these resets the player is idle, isPlaying() returns false there, and release runs.

Take a row whose path is missing from the assets, tapped when nothing is playing. Today the row's flag becomes true, openFd throws, the trace is printed, prepareAsync throws IllegalStateException and the activity crashes. With the fix, openFd throws, the player is reset, startVoice returns false, the flag goes back to false, voicePlayPosition becomes that row, and the list redraws with every row stopped.

Now take a valid clip in row 0, tapped twice quickly. Today the second tap clears the flag and calls pause while the player is preparing. When preparation finishes, onPrepared starts playback, so the sound plays under a stopped icon. With the fix, the second tap sees mPrepared false and resets, the prepared callback never arrives, and the player stays idle. A later tap on row 0 starts the clip cleanly from the start.

Some comments become wrong and need updating: the one above the play branch, the one at the end of startVoice that lists the listeners, and the note on reset at the top of startVoice. The completion listener, the removal index arithmetic, initData and the saving of the list stay as they are. The normal path is unchanged, so a tap on a valid clip still leaves the player started once preparation runs, which the existing test expects.

A test should use a strict player on this screen and cover three cases. In the first, a row whose path points at a missing asset is tapped: the screen must survive, the row's isPlay must be false, and the player must be idle. In the second, a valid row is tapped and then tapped again before preparation completes: the player must end idle rather than started, and the row must show stopped. In the third, the shadow player is made to raise an error after a tap: the row's flag must be cleared, and a following tap must start playback again without an illegal state call.

@@ -41,6 +41,11 @@
      * or the same row is removed.
      */
     public int voicePlayPosition;
+    /**
+     * True once the clip last handed to mMediaPlayer has finished preparing. Pausing is only valid
+     * after that point; before it the pending preparation has to be cancelled instead.
+     */
+    private boolean mPrepared;
 
     @Override
     public int onCreate() {
@@ -101,17 +106,25 @@
         CollectionBean collectionBean = mCollectionAdapter.getItem(position);
         switch (view.getId()) {
             case R.id.ivDetailsPlay:
-                // Tapping a playing row pauses it. Tapping any other row clears the old row's flag
-                // and starts the new clip from its beginning.
+                // Tapping a playing row pauses it, or cancels the clip if it is still preparing, so
+                // no sound starts after the row shows as stopped. Tapping any other row clears the
+                // old row's flag and starts the new clip from its beginning; a clip that cannot be
+                // opened leaves its row stopped.
                 if (collectionBean.isPlay()) {
                     collectionBean.setPlay(false);
-                    mMediaPlayer.pause();
+                    if (mPrepared) {
+                        mMediaPlayer.pause();
+                    } else {
+                        mMediaPlayer.reset();
+                    }
                 } else {
                     if (voicePlayPosition != position) {
                         mCollectionAdapter.getItem(voicePlayPosition).setPlay(false);
                     }
                     collectionBean.setPlay(true);
-                    startVoice(collectionBean.getCollectionPath());
+                    if (!startVoice(collectionBean.getCollectionPath())) {
+                        collectionBean.setPlay(false);
+                    }
                 }
                 voicePlayPosition = position;
                 // The whole list is redrawn so both the old row and the new row update their
@@ -124,6 +137,7 @@
                     // A removed row's sound stops, and the last-played index stays on a listed row.
                     if (collectionBean.isPlay()) {
                         mMediaPlayer.reset();
+                        mPrepared = false;
                     }
                     // For example, removing row 1 while voicePlayPosition is 3 moves it to 2; an
                     // index of 0 never goes below 0.
@@ -142,10 +156,15 @@
         }
     }
 
-    private void startVoice(String path) {
+    /**
+     * Starts preparing the clip at path. Returns false when the asset cannot be opened, in which
+     * case the player is left idle and nothing is prepared.
+     */
+    private boolean startVoice(String path) {
         // reset returns the player to idle, so a new data source can be set even while another
-        // clip is playing or paused.
+        // clip is playing, paused or still preparing.
         mMediaPlayer.reset();
+        mPrepared = false;
         AssetManager assetManager = mContext.getAssets();
         try {
             AssetFileDescriptor fileDescriptor = assetManager.openFd(path);
@@ -155,10 +174,14 @@
             fileDescriptor.close();
         } catch (IOException e) {
             e.printStackTrace();
+            // Preparing a player without a data source throws, so the clip is given up here.
+            mMediaPlayer.reset();
+            return false;
         }
         mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                mPrepared = true;
                 mMediaPlayer.start();
             }
         });
@@ -169,8 +192,23 @@
                 mCollectionAdapter.notifyDataSetChanged();
             }
         });
-        // Preparation runs off the calling thread. The prepared listener then starts playback, and
-        // the completion listener clears the remembered row's flag.
+        mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // A clip that fails while preparing or playing leaves the player unusable until it
+                // is reset, and its row would otherwise keep showing as playing.
+                mMediaPlayer.reset();
+                mPrepared = false;
+                mCollectionAdapter.getItem(voicePlayPosition).setPlay(false);
+                mCollectionAdapter.notifyDataSetChanged();
+                // Returning true keeps the completion listener from running for the failed clip.
+                return true;
+            }
+        });
+        // Preparation runs off the calling thread. The prepared listener then starts playback, the
+        // completion listener clears the remembered row's flag, and the error listener does the
+        // same for a clip that fails.
         mMediaPlayer.prepareAsync();
+        return true;
     }
 }
